The terms page of the pro request wizard is harder to follow than its job requires. It keeps widgets as fields that matter only while the page is being assembled, one of them starts as an empty panel that is thrown away, and build-once checks sit in two places. Please simplify it so that the page holds only what it needs after assembly and decides in one place whether to build. Layout, texts, the acceptance rule and the tick surviving repeated requests must stay. One difference is fine: a page whose assembly fails should no longer be kept half built.

The page has a small job: show an information label, an embedded PDF viewer and an acceptance check box, and hold the wizard until the box is ticked. The way it gets there carries more state than that. Besides the check box and the main panel it keeps pdfPanel and informationLabel as fields, and each of the three things built once is handled by its own scheme.

The clearest oddity is pdfPanel. It is initialised with a new JPanel when the page object is created, and buildPage then overwrites it with the viewer's container before adding it to the layout. The comment above the field has to explain that the initial panel is never shown. A field that needs such an explanation is really a local value in disguise: it is written and read within buildPage, a few lines apart.

The label follows a second scheme. getInformationLabel tests informationLabel for null, creates it on first use and returns the same instance afterwards. But the call to it sits in buildPage, behind the check that returns early when mainPanel is already set. So the inner test can only ever find null in a successful first build, and there is no later call for it to serve. It is a second guard for something the first one already covers.

The third scheme is the one that matters. buildPage returns early if mainPanel exists, because a second build would create a new check box and lose the tick. That rule is worth keeping, but it is placed in a void method whose name promises building, while getComponent calls it unconditionally and looks as if it rebuilds on every request. A reader has to open the other method to learn that it does not.

I want one decision and one assembly. getComponent tests mainPanel and, when it is null, assigns the result of buildPage; buildPage always builds and returns the panel. The comment about losing the tick moves to the test it explains. With that, everything used only during assembly can be a local value or an expression, and the fields that remain are those read after the page is up.

Those fields are acceptCheckBox, mainPanel and controller. gotoNext reads the first two, the box for its state and the panel as the parent of the error dialog. The controller is shared between assembling the viewer and displayTerms, which opens the PDF into it, so it has to stay a field. It is created with the page and I have no reason to reassign it, so it can be final. Its comment names buildPage as the place that embeds the container, and that needs to follow the code.

I considered going further and creating the check box and panel in the constructor, which would make them final and remove the null test altogether. I decide against it. It would move the creation of Swing components to the moment the wizard registers its pages, which is probably earlier than the first request for the component, and the look and feel setup might not be the same at that point. Building on demand keeps today's timing and still gets rid of the confusion.

Inside buildPage the viewer deserves its own small step. Marking the controller as embedded and then fetching the view container belong together, and the order is kept: setIsEmbeddedComponent(true) runs before getViewContainer. Putting both in buildViewer lets the assembly read as three adds, one per grid row. The comment about rows and weight can then stand above all three instead of above the last one only. The label's creation is also a step of its own, without the null test, and I rename it to match since it now builds each time it is called.

The label is now created before the viewer is prepared, where today the viewer is prepared first. Neither step reads anything from the other, so I see no effect. The grid cells stay as they are: the label at row 0 with LINE_START, the viewer at row 1 with BOTH, weights 1 and 1 and insets 10, 0, 15, 0, the check box at row 2 with LINE_END. The preferred size stays 750 by 380. Passing the GridBagLayout to the JPanel constructor is equivalent to setting it before the first add.

gotoNext gets the same treatment on a smaller scale. It has an if and an else that each return, with the interesting branch second. Testing for the unticked box first and returning false from there leaves a plain return true at the end. With the box unticked, isSelected() gives false: today the else branch shows the ProRequest.Terms.Error.ConfirmNotChecked message and returns false, and the new form enters its if, shows the same message and returns false. With the box ticked, both return true with no dialog.

The case I care most about is two requests for the component with a tick in between. Today the first call finds mainPanel null and builds; the user ticks the box; the second call enters buildPage, leaves at once, and getComponent returns the same panel. In the new shape the first call also finds null and stores the built panel; the second finds it set, skips buildPage and returns the same object. The box keeps its selected state of true in both, and gotoNext then returns true.

There is one real difference, on failure. Today mainPanel is assigned before anything is put in it, so if an unchecked exception comes out of, say, the viewer container, the field already holds an empty panel and the next request returns that. With the assignment made only after buildPage returns, the field stays null and the next request tries again. That is a better outcome than a blank page with no check box. A partly failed build may have set acceptCheckBox already, but a retry replaces it, and nobody could have ticked a box that was never shown.

What does not move is the surface other code relies on. The wizard controller creates the page with new WizardProRequestTerms(controller), and the constructor is not involved. The methods I reshape are private, and getComponent and gotoNext keep their signatures. It remains true that gotoNext needs getComponent to have run first, because the check box is still created during assembly; I put that in a comment beside the two fields. Two imports lose their use, Container and DocumentViewController, since the container is returned as a Component and the view controller is only called through.

A test should pin down that two calls to getComponent return the same instance and that a box ticked after the first call is still ticked after the second. It should also check that the panel holds three children in the order label, viewer, check box, and that gotoNext returns true for a ticked box. The unticked case opens a modal dialog, so it is better checked by hand or with a UI driver than in a plain unit test. Looking at the page once in the running wizard is a sensible last check that the viewer still fills the extra space.

@@ -19,7 +19,6 @@
 import biz.belralia.utils.gui.wizard.WizardPage;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 
@@ -31,7 +30,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.icepdf.ri.common.SwingController;
-import org.icepdf.ri.common.views.DocumentViewController;
 import org.netbeans.validation.api.ui.ValidationPanel;
 
 /**
@@ -42,20 +40,17 @@
     public static final String PAGE_NAME = "PRO_TERMS_PAGE";
     private final Logger logger = LogManager.getLogger(getClass());
     private final IController t2mController;
+    /**
+     * Created with the page and shared by two methods: buildViewer returns its view container, and
+     * displayTerms opens the PDF into it.
+     */
+    private final SwingController controller = new SwingController();
+    /**
+     * Both are set by the first call to getComponent and read by gotoNext.
+     */
     private JCheckBox acceptCheckBox;
     private JPanel mainPanel;
-    /**
-     * Created with the page and shared by two methods: buildPage embeds its view container, and
-     * displayTerms opens the PDF into it.
-     */
-    private SwingController controller = new SwingController();
-    /**
-     * buildPage replaces this with the viewer's own container before adding it to the layout, so
-     * the initial empty panel is never shown.
-     */
-    private Container pdfPanel = new JPanel();
 
-    private JLabel informationLabel = null;
     /**
      * Instantiate the page.
      *
@@ -68,16 +63,14 @@
 
     @Override
     public boolean gotoNext() {
-        // An unticked box shows an error dialog over the page and returns false, so the wizard
-        // stays here. A ticked box lets the wizard move on without any dialog.
-        if (acceptCheckBox.isSelected()) {
-            return true;
-        } else {
+        // An unticked box shows an error dialog over the page and keeps the wizard here.
+        if (!acceptCheckBox.isSelected()) {
             JOptionPane.showMessageDialog(mainPanel,
                     Messages.getString("ProRequest.Terms.Error.ConfirmNotChecked"),
                     Messages.getString("CommonText.Confirm"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        return true;
     }
 
     @Override
@@ -87,7 +80,11 @@
 
     @Override
     public Component getComponent() {
-        buildPage();
+        // Built on the first request and then reused. A second build would create a new check box
+        // and lose whether it was ticked.
+        if (mainPanel == null) {
+            mainPanel = buildPage();
+        }
         return mainPanel;
     }
 
@@ -98,39 +95,27 @@
             displayTerms();
     }
 
-    private void buildPage() {
-        // Prevents a rebuild when the component is requested again. A second build would create a
-        // new check box and lose whether it was ticked.
-        if (mainPanel != null) {
-            return; // page already built
-        }
-
-        mainPanel = new JPanel();
-
+    /**
+     * Assemble a new page panel, along with a new, unticked check box.
+     */
+    private JPanel buildPage() {
         acceptCheckBox = new JCheckBox(Messages.getString("ProRequest.Terms.Accept"));
-
-        // add pdf terms of use
-        DocumentViewController viewController = controller.getDocumentViewController();
-        // mark the viewer as embedded in another component
-        controller.setIsEmbeddedComponent(true);
-        // show the viewer panel along with all its needed items.
-        pdfPanel = viewController.getViewContainer();
-
-        // build main panel
-        mainPanel.setLayout(new GridBagLayout());
-
-        //add information
-        mainPanel.add(getInformationLabel(), new GBC(0, 0).setAnchor(GBC.LINE_START));
-
-        // and add the embedded viewer to this panel.
-        mainPanel.add(pdfPanel, new GBC(0, 1).setFill(GBC.BOTH).setWeight(1,1).setInsets( 10, 0, 15, 0));
 
         // The GridBag rows run label, viewer, check box. Only the viewer row has weight, so it
         // takes all extra space when the dialog grows.
-        mainPanel.add(acceptCheckBox, new GBC(0, 2).setAnchor(GBC.LINE_END));
+        JPanel page = new JPanel(new GridBagLayout());
+        page.add(buildInformationLabel(), new GBC(0, 0).setAnchor(GBC.LINE_START));
+        page.add(buildViewer(), new GBC(0, 1).setFill(GBC.BOTH).setWeight(1, 1).setInsets(10, 0, 15, 0));
+        page.add(acceptCheckBox, new GBC(0, 2).setAnchor(GBC.LINE_END));
+        page.setPreferredSize(new Dimension(750, 380));
+        return page;
+    }
 
-        // set preferred size
-        mainPanel.setPreferredSize(new Dimension(750,380));
+    private Component buildViewer() {
+        // mark the viewer as embedded in another component
+        controller.setIsEmbeddedComponent(true);
+        // the viewer panel along with all its needed items
+        return controller.getDocumentViewController().getViewContainer();
     }
 
     /**
@@ -151,12 +136,9 @@
         }
     }
 
-    private Component getInformationLabel() {
-        // Built on first use and then reused, so buildPage always adds the same label instance.
-        if (informationLabel == null) {
-            informationLabel = new JLabel(Messages.getString("ProRequest.Terms.Info"));
-            CustomLookAndFeel.setTitleClass(informationLabel);
-        }
+    private Component buildInformationLabel() {
+        JLabel informationLabel = new JLabel(Messages.getString("ProRequest.Terms.Info"));
+        CustomLookAndFeel.setTitleClass(informationLabel);
         return informationLabel;
     }
 
